This bean mirrors the parameters of the code-80 add-device request field for field, yet it cannot produce those parameters itself. Anyone holding a filled-in instance has to copy each field into a map by hand, remember the exact key spellings and remember that entranceModel is dropped when it is -1. The bean should be able to give back the request parameters directly, with the same keys and the same entranceModel rule, so that callers stop rebuilding the map themselves. Callers also need a simple way to ask whether an entrance model is really set.

Today the class is a plain holder. It has ten boxed or reference fields, each with a getter and setter, and no behaviour. The class comment ties it to a request: its field names match the keys that AddDeviceModel builds by hand for request code 80. The comment on entranceModel adds one rule: that key is left out when the value is -1. Both facts are written only in comments. Nothing in the class enforces them.

That is the gap. The bean knows all the values, and its comments state the keys and the one special case. Still, turning an instance into request parameters has to happen somewhere else, field by field. DeviceUtils fills a DeviceDTOInfo with pn, devaddr, baudrate, customerCode, devcode, pitemTypeId, devcodeBind, entranceModel, extra and multiDevice. Whatever sends that instance, or an equivalent, then has to spell "customerCode" or "pitemTypeId" correctly again and apply the -1 rule again. A typo in a key, or a forgotten entranceModel check, would fail silently on the server side.

I want the bean itself to produce the parameter map. That means adding a toRequestMap method that returns a Map<String, Object> keyed exactly as the class comment lists: pn, baudrate, customerCode, devcode, devcodeBind, entranceModel, pitemTypeId, extra and multiDevice. I use a LinkedHashMap so the entries come out in that same documented order, which keeps logs and serialized output predictable. The imports gain LinkedHashMap and Map next to the existing ArrayList.

The key strings become public constants such as KEY_PN and KEY_MULTI_DEVICE. The hand-built map elsewhere can later refer to them instead of literals. The -1 value becomes ENTRANCE_MODEL_NONE, because it carries meaning and is currently only a number mentioned in a comment. I keep the values identical to the comment's wording. The point is to match what is sent today, not to change the protocol.

devaddr is the one field not in the documented key list, so it stays out of the map. The class comment names nine keys and leaves devaddr out. I follow the comment rather than guess that the server accepts an extra key. If devaddr turns out to be needed, adding it is a one-line change, but that decision belongs to whoever owns the request format.

For unset values, every numeric and flag field is boxed, so an unset one is null. The new method leaves out keys whose value is null instead of putting explicit nulls. A private putIfSet helper does that check. It covers a partly filled bean without special cases, and it stays consistent with the entranceModel rule, which is also about leaving a key out. Note that false and 0 are real values and are kept. DeviceUtils sets devcodeBind to false and entranceModel to 0, and both must appear in the map.

The entranceModel rule gets its own accessor, hasEntranceModel. It returns true only when the field is non-null and not equal to ENTRANCE_MODEL_NONE. The comparison unboxes the Integer, which is safe because the null check comes first. toRequestMap uses it, and callers that build their own map can use it too. The field's comment is updated to name the constant and point at the method, since "this key is left out when the value is -1" is now something the class does as well as documents.

I considered serializing the whole bean with whatever JSON library the request layer uses. I rejected it. That would emit devaddr and would not drop entranceModel at -1, so it would differ from the documented request. The explicit map keeps the rule in one visible place. The values stay as their objects, so extra remains an AdditionalInfo and multiDevice remains the ArrayList of AccessDeviceOneInfo.AccessDeviceBean. That is probably what the hand-built map puts there too, but it still has to be checked against AddDeviceModel before replacing that code.

Here is an example. Take the instance DeviceUtils builds, with pn "A1", devaddr 3, baudrate "9600", customerCode "C", devcode 5, pitemTypeId 7, devcodeBind false, entranceModel 0, and extra and multiDevice set. Today the bean offers nothing beyond getters. With the new method it yields pn=A1, baudrate=9600, customerCode=C, devcode=5, devcodeBind=false, entranceModel=0, pitemTypeId=7, extra and multiDevice, in that order, with no devaddr. If the same instance had entranceModel -1 and multiDevice null, the map would hold seven entries and lack both entranceModel and multiDevice. hasEntranceModel would return false there, and true for 0.

Nothing existing changes behaviour. The getters and setters are untouched, so every setter call in DeviceUtils compiles and stores exactly what it stores now. The map is new each call, so changing it does not affect the bean. The list and extra object inside it are shared references, not copies, and the method comment says so.

A test should pin down several things. The key set and order for a fully filled bean. The absence of devaddr. That entranceModel -1 and null are both omitted while 0 is kept. That devcodeBind false is kept. That null fields never appear as keys. A second test should compare the new map with the hand-built code-80 map for the same input, to confirm they agree before the hand-built version is switched over.

@@ -3,19 +3,42 @@
  * field names match the keys AddDeviceModel builds by hand for request code 80: pn, baudrate,
  * customerCode, devcode, devcodeBind, entranceModel, pitemTypeId, extra and multiDevice. All
  * numeric and flag fields are boxed, so an unset one reads as null.
+ *
+ * toRequestMap() produces those same parameters from the bean, using the KEY_ constants below and
+ * leaving out unset values and an entranceModel of ENTRANCE_MODEL_NONE. devaddr is not one of
+ * the keys and is not put in the map.
  */
 package com.calmeto.smarthotwater.guangrebao.device.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceDTOInfo {
+    /**
+     * Value of entranceModel that means no entrance model; the key is then left out of the
+     * request map.
+     */
+    public static final int ENTRANCE_MODEL_NONE = -1;
+
+    public static final String KEY_PN = "pn";
+    public static final String KEY_BAUDRATE = "baudrate";
+    public static final String KEY_CUSTOMER_CODE = "customerCode";
+    public static final String KEY_DEVCODE = "devcode";
+    public static final String KEY_DEVCODE_BIND = "devcodeBind";
+    public static final String KEY_ENTRANCE_MODEL = "entranceModel";
+    public static final String KEY_PITEM_TYPE_ID = "pitemTypeId";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_MULTI_DEVICE = "multiDevice";
+
     private String baudrate;
     private String customerCode;
     private Integer devaddr;
     private Integer devcode;
     private Boolean devcodeBind;
     /**
-     * In the hand-built map for code 80, this key is left out when the value is -1.
+     * In the hand-built map for code 80, this key is left out when the value is -1
+     * (ENTRANCE_MODEL_NONE). toRequestMap() applies the same rule; see hasEntranceModel().
      */
     private Integer entranceModel;
     private AdditionalInfo extra;
@@ -71,6 +94,14 @@
         return entranceModel;
     }
 
+    /**
+     * Returns true when entranceModel holds a value that belongs in the request, that is when it
+     * is set and not ENTRANCE_MODEL_NONE.
+     */
+    public boolean hasEntranceModel() {
+        return entranceModel != null && entranceModel != ENTRANCE_MODEL_NONE;
+    }
+
     public void setEntranceModel(Integer entranceModel) {
         this.entranceModel = entranceModel;
     }
@@ -106,4 +137,32 @@
     public void setPn(String pn) {
         this.pn = pn;
     }
+
+    /**
+     * Builds the parameters of the code 80 add request from this bean, in the order of the keys
+     * listed in the class comment. Keys whose value is null are left out, and so is entranceModel
+     * when hasEntranceModel() is false. devaddr is not included. extra and multiDevice are put in
+     * as the same objects, not copies. Each call returns a new map.
+     */
+    public Map<String, Object> toRequestMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, KEY_PN, pn);
+        putIfSet(map, KEY_BAUDRATE, baudrate);
+        putIfSet(map, KEY_CUSTOMER_CODE, customerCode);
+        putIfSet(map, KEY_DEVCODE, devcode);
+        putIfSet(map, KEY_DEVCODE_BIND, devcodeBind);
+        if (hasEntranceModel()) {
+            map.put(KEY_ENTRANCE_MODEL, entranceModel);
+        }
+        putIfSet(map, KEY_PITEM_TYPE_ID, pitemTypeId);
+        putIfSet(map, KEY_EXTRA, extra);
+        putIfSet(map, KEY_MULTI_DEVICE, multiDevice);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
